The appointment request list can only show every request the caller hands it. An agent with many requests has no way to find one for a given property or customer without scrolling the whole list, and a screen that wants a search box would have to build its own filtered list and a new adapter each time. The adapter should be able to narrow its rows to requests whose name or customer name contains a search text, ignoring case. Clearing the search should show the full list again. While no search is active it must behave exactly as it does today.

Today the adapter stores the caller's list in mItems and uses it directly. onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(). The only way to change what the RecyclerView shows is to change that list and notify the adapter. The fragment builds the adapter once from getActivity() and its appointmentRequestList. So a search box on that screen would have to copy, filter and rebuild the list itself, and it would lose the original order or contents unless it kept a second list.

Each row already shows the request name as the title and the customer name first in the sub-line. Those two fields are what a person would type into a search, so I match on them. I leave out date, time and status. The status text comes from getStatusString(mContext) and is localised, which makes it a poor thing to match against.

The central choice is to separate the list the caller owns from the rows the RecyclerView indexes. mItems stays the caller's list, held by reference and never changed by the adapter. A new mVisibleItems holds what positions refer to. While no search is active, mVisibleItems is the very same list object as mItems. That keeps today's contract intact: the caller changes its list, calls notifyDataSetChanged, and the rows follow. Only while a search is active does mVisibleItems become a new ArrayList of the matching requests, kept in mItems order.

Android's Filterable and Filter look like the natural fit, and the adapter already lives in the android.widget world. But Filter.performFiltering runs on a worker thread and would read the caller's list there, while the fragment probably changes that list on the main thread. I do not want to bring in that race. These lists are small enough to filter on the main thread in a simple loop. So the adapter gets a synchronous setSearchQuery(String) that stores the query, rebuilds mVisibleItems and calls notifyDataSetChanged. Doing the filtering in the fragment instead would mean every screen reusing this adapter repeats the same matching rules.

The query is normalised once. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank result is stored as null. Null in mQuery means "show everything". I use null for that rather than an empty string so the check in applyQuery is a plain null test. Each field is lower-cased with the same locale before contains is applied, so both sides fold the same way, even in locales with unusual casing rules. The field helper takes Object and checks for null before calling toString. A request with a missing name or customer name then simply does not match on that field instead of throwing. It also does not depend on the exact declared return type of the getters, which live in the model class and are probably Strings.

One new problem comes with the copy. While a search is active, mVisibleItems is a snapshot. If the caller adds or removes requests and only calls notifyDataSetChanged, the rows would still show the old matches. So the adapter also gets a refresh() method that re-applies the current query to mItems and notifies. With no search active, refresh behaves like notifyDataSetChanged, because applyQuery just points mVisibleItems back at mItems. The fragment probably only notifies today, so that call site may need switching to refresh once it offers a search. Until then nothing it does changes behaviour.

Other parts have to follow. onBindViewHolder and getItemCount must read mVisibleItems instead of mItems. Otherwise positions would index the full list while the count came from the filtered one. The constructor sets mVisibleItems to the same items reference, so a freshly built adapter behaves exactly as before. The click listener needs no change. It already captures the AppointmentRequest bound to the holder, so the intent's "request" extra carries the filtered row's request, not whatever sat at that position in the full list. The imports gain java.util.ArrayList and java.util.Locale.

Two comments become false and need fixing. The file header says the adapter holds the caller's list itself and that changes show after notifying. That is now true only without a search, so the header has to describe the search and the refresh requirement. The javadoc on mItems says it is indexed by RecyclerView position, which moves to mVisibleItems.

Take an example. The caller's list has two requests: one named "Sea view flat" for customer "Buyer One", and one named "Office lease" for customer "Buyer Two". Today getItemCount returns 2 and position 1 binds "Office lease", with no way to narrow that. After setSearchQuery("  FLAT "), mQuery becomes "flat". Only the first request matches, getItemCount returns 1, and position 0 binds "Sea view flat". A query of "buyer two" matches the second request through its customer name, so position 0 binds "Office lease".

Now a blank query. setSearchQuery("   ") trims to an empty string, so mQuery is set to null and mVisibleItems becomes mItems itself again. getItemCount returns 2, the same as a brand-new adapter. setSearchQuery(null) gives the same result. A query that matches nothing gives a count of 0, and the RecyclerView shows an empty list rather than failing.

A test should pin down several things. With no search, the adapter must show the caller's list by reference: appending a request and calling notifyDataSetChanged raises the count. Name and customer name must match case-insensitively after trimming. A blank or null query must restore every request in original order. refresh must pick up a newly added matching request while a search is active. A request whose name is null must not throw and must still match on its customer name. The unread indicator and click behaviour should also be checked on a filtered row, to confirm the holder binds the request at its filtered position.

@@ -2,8 +2,10 @@
  * Lists appointment requests in a RecyclerView, one two-line row per request, and opens
  * AppointmentFormActivity with the tapped request. onBindViewHolder fills the title with the
  * request name and the sub-line with customer, date, time and status, and shows the unread dot for
- * unseen requests. The adapter holds the caller's list itself, so changes to that list show only
- * after the adapter is notified.
+ * unseen requests. Rows can be narrowed to requests whose name or customer name contains a search
+ * text, ignoring case. With no search the adapter shows the caller's list itself, so changes to
+ * that list show after the adapter is notified; while a search is active the rows are a filtered
+ * copy, so changes to the caller's list show only after refresh().
  */
 package com.telrifen.realestate.adapters;
 
@@ -19,13 +21,24 @@
 import com.telrifen.realestate.R;
 import com.telrifen.realestate.models.AppointmentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentRequestAdapter extends RecyclerView.Adapter<AppointmentRequestAdapter.ViewHolder> {
     /**
-     * Held by reference and indexed by RecyclerView position.
+     * The caller's list, held by reference; searches read it but never change it.
      */
     private List<AppointmentRequest> mItems;
+    /**
+     * Rows indexed by RecyclerView position: mItems itself while no search is active, otherwise a
+     * new list of the matching requests in mItems order.
+     */
+    private List<AppointmentRequest> mVisibleItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every request is shown.
+     */
+    private String mQuery;
     /**
      * Used for status text and to start the form; startActivity here adds no
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an activity.
@@ -34,6 +47,7 @@
 
     public AppointmentRequestAdapter(Context context, List<AppointmentRequest> items) {
         mItems = items;
+        mVisibleItems = items;
         mContext = context;
     }
 
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final AppointmentRequest appointmentRequest = mItems.get(position);
+        final AppointmentRequest appointmentRequest = mVisibleItems.get(position);
 
         viewHolder.titleTxt.setText(appointmentRequest.getName());
         // Sub-line reads "customer - date time - status", with date and time joined by a single
@@ -98,6 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only requests whose name or customer name contains the given text, ignoring case.
+     * A null or blank query shows every request again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the caller changed its list; use instead of
+     * notifyDataSetChanged while a search is active.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<AppointmentRequest> matches = new ArrayList<AppointmentRequest>();
+        for (AppointmentRequest request : mItems) {
+            if (matchesQuery(request.getName()) || matchesQuery(request.getCustomerName())) {
+                matches.add(request);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 }
